Sign-in callbacks run on whichever thread delivers them: a binder thread when the report comes from another process, the caller's thread within the same process. A receiver that owns screen state, such as an activity, has to move every callback to the right thread itself, in five methods. Let a receiver choose, when it creates its Stub, where all its callbacks run, for same-process and cross-process reports alike. A sender to such a receiver is answered once the callback is handed over, and later failures stay with the receiver. Receivers that choose nothing must behave as today.

In onTransact, each of the five cases checks the token, calls the matching method straight on the Stub and then writes the reply. So the method body runs on the thread that entered onTransact, which for a report from another process is a binder thread. Nothing in those lines gives the receiver a say in that.

That matters because of who receives these results. The payment activity creates its receiver as an anonymous subclass of Stub with no constructor arguments. An activity may only touch its views on the main thread, so each method it overrides has to hop there first, and a forgotten hop shows up only when that particular outcome occurs. onAuthError and onUnauthorized are the ones least likely to be tried by hand.

There is a second path. The constructor calls attachInterface(this, DESCRIPTOR), and the comment on asInterface says that within the same process the Stub itself comes back. A report made that way never passes through onTransact and runs on the thread of whoever reports. A receiver therefore cannot even assume a binder thread; the thread depends on how the processes are arranged.

I want the choice to be made once, at construction. java.util.concurrent.Executor is the natural type for it: it is in the standard library, it says nothing about which thread is meant, and a receiver can wrap a main-thread handler in one line. Taking a Handler directly would tie the class to loopers and make it harder to exercise in a plain test.

The obvious spot for the hop is onTransact, around each of the five calls. I decide against doing it only there, because it would cover only the cross-process path: the same receiver would get its callbacks on the executor in one arrangement and on the reporter's thread in the other, which is the very inconsistency I am trying to remove.

Instead I put a small object in front of the Stub, a Dispatcher that implements the same interface and posts each method to the executor. The Stub keeps a single field, mDelivery, which is either the Stub itself or that Dispatcher. onTransact calls through mDelivery, and the constructor attaches mDelivery as the local interface. Since a same-process lookup gives back what was attached, asInterface probably needs no change in its body, only in its comment, and both paths meet at one object.

Without an executor nothing moves. The no-argument constructor passes null on, mDelivery is then this, attachInterface receives the same object as now, and mDelivery.onAuth() is the same virtual call as onAuth(). The activity that subclasses Stub with no arguments keeps compiling and keeps its threading, its reply timing and its exceptions.

Take onAuthError(7, "m") arriving from another process. Under the present lines the binder thread reads 7 and "m", runs the receiver's method with them, and writes the reply after it returns. With an executor, the binder thread still reads 7 and "m" in the same order, then hands over a task holding those two values and writes the reply at once; the receiver's method sees 7 and "m" later, on the executor. Reading before handing over is essential, because the data parcel belongs to the transaction and must not be touched after onTransact returns. The arguments are an int and a String, so nothing in the task refers back to the parcel.

Now take onAuthSuccess("c") reported within the same process through asInterface. Today the reporter holds the Stub and the method runs inside the reporter's own call. With an executor the reporter holds the Dispatcher, and "c" arrives on the executor just as it would from another process. Code that invokes a method on the Stub object directly still runs it on its own thread; that is an ordinary method call, and the constructor comment speaks only of the two delivery paths.

I consider making the sender wait until the executor has run the task, which would keep the old meaning of the reply. It is a trap: if the report is made on the main thread of the same process and the executor targets that thread, the wait never ends. It would also hold a binder thread for as long as the receiver's queue is busy. So the sender is answered at handover, and that is a visible difference for receivers that opt in. The comment beside transact in the Proxy claims that the call blocks until the callback has run and that readException rethrows anything it threw; that becomes only half true, so I reword it.

Exceptions follow from that. Once the reply has gone, a failing callback has nobody to report to. Runtime exceptions surface on the executor's thread by themselves. The interface methods also declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause attached rather than swallow it. If the executor itself refuses the task, that exception is thrown out of execute while the sender is still waiting, and it leaves onTransact before writeNoException, much as a throwing callback does today.

Order deserves a sentence in the constructor comment. A main-thread executor, or any that runs one task at a time in sequence, keeps callbacks in the order they arrive. A pool may not, and I do not try to add ordering on top; the receiver picks the executor and knows what it needs.

The Dispatcher also has to answer asBinder. The login interface sends a callback on by writing callback.asBinder() into a parcel, so a Dispatcher obtained in the same process may well be passed along. It returns the Stub, which is a Binder, so a report that comes back still enters the right onTransact and goes through mDelivery. The transaction codes and the argument layout are untouched, so either side can adopt this without the other.

Tests should pin down a few things. With an executor that only collects tasks, a transaction for each of the five codes must return with a clean reply, run nothing until the tasks are executed, and then deliver the right method with the right values, including a null string. asInterface on the same Stub must give an object whose calls land in the same collector and whose asBinder is the Stub. With the no-argument constructor, asInterface must still return the Stub itself, and the method must have run before the reply is written.

@@ -13,9 +13,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Receives the result of a chat-app sign-in started through WxLoginInterface (from another process).
  * A binder interface in the form the AIDL compiler gives: Stub is the local side, Proxy the remote one.
+ * It goes beyond that form in one point: a Stub may be given an Executor, and its callbacks then
+ * run there instead of on the thread that delivers them.
  */
 public interface WxLoginCallbackInterface extends IInterface {
     void onAuth() throws RemoteException;
@@ -40,13 +44,35 @@
         static final int TRANSACTION_onAuthSuccess = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onUnauthorized = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Where every delivered callback goes: this Stub itself, or the Dispatcher in front of it
+         * if an Executor was given.
+         */
+        private final WxLoginCallbackInterface mDelivery;
+
+        /**
+         * Callbacks run on the thread that delivers them: a binder thread for a call from another
+         * process, the caller's own thread within the same process.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Within the same process this returns the Stub itself; from another process it returns a
-         * Proxy; a null binder gives null.
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor, whether they arrive from another process or through
+         * asInterface in this one. The sender is answered once a callback is handed over, not once
+         * it has run, so anything the callback throws stays on this side. Callbacks keep their
+         * order if the executor runs its tasks one at a time in sequence. A null executor gives
+         * the same as Stub().
+         */
+        public Stub(Executor executor) {
+            mDelivery = executor == null ? this : new Dispatcher(this, executor);
+            attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * Within the same process this returns the Stub itself, or its Dispatcher if the Stub has
+         * an Executor; from another process it returns a Proxy; a null binder gives null.
          */
         public static WxLoginCallbackInterface asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -71,12 +97,12 @@
                 // after it.
                 case TRANSACTION_onAuth:
                     data.enforceInterface(DESCRIPTOR);
-                    onAuth();
+                    mDelivery.onAuth();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onAuthCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    onAuthCancel();
+                    mDelivery.onAuthCancel();
                     reply.writeNoException();
                     return true;
                 // Reads the int before the string, the order in which the Proxy's call helper
@@ -85,24 +111,85 @@
                     data.enforceInterface(DESCRIPTOR);
                     int errCode = data.readInt();
                     String errMsg = data.readString();
-                    onAuthError(errCode, errMsg);
+                    mDelivery.onAuthError(errCode, errMsg);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onAuthSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // A null authCode sent by the Proxy arrives as null.
-                    onAuthSuccess(data.readString());
+                    mDelivery.onAuthSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onUnauthorized:
                     data.enforceInterface(DESCRIPTOR);
-                    onUnauthorized();
+                    mDelivery.onUnauthorized();
                     reply.writeNoException();
                     return true;
             }
             // Codes not listed above fall through to Binder.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that has an Executor and runs each callback there. It is given
+         * values already read from the parcel, which is no longer usable when the task runs.
+         */
+        private static class Dispatcher implements WxLoginCallbackInterface {
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            /** A callback with its arguments bound, ready to run on the target. */
+            private interface Callback {
+                void run() throws RemoteException;
+            }
+
+            /** The Stub's own binder, so a Dispatcher sent to another process still leads back here. */
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            private void post(Callback callback) {
+                mExecutor.execute(() -> {
+                    try {
+                        callback.run();
+                    } catch (RemoteException e) {
+                        // The sender may already have its answer, so this surfaces on the executor.
+                        throw new IllegalStateException("Sign-in callback failed", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuth() {
+                post(() -> mTarget.onAuth());
+            }
+
+            @Override
+            public void onAuthCancel() {
+                post(() -> mTarget.onAuthCancel());
+            }
+
+            @Override
+            public void onAuthError(int errCode, String errMsg) {
+                post(() -> mTarget.onAuthError(errCode, errMsg));
+            }
+
+            @Override
+            public void onAuthSuccess(String authCode) {
+                post(() -> mTarget.onAuthSuccess(authCode));
+            }
+
+            @Override
+            public void onUnauthorized() {
+                post(() -> mTarget.onUnauthorized());
+            }
         }
 
         private static class Proxy implements WxLoginCallbackInterface {
@@ -130,8 +217,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (intArg != null) _data.writeInt(intArg);
                     if (withString) _data.writeString(stringArg);
-                    // Synchronous: blocks until the receiving process has run the callback, and
-                    // readException rethrows anything it threw.
+                    // Synchronous: blocks until the receiving process has run the callback or, if
+                    // its Stub has an Executor, has handed it over. readException rethrows
+                    // anything thrown up to that point.
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
